Saving a chat file can leave a broken file in the place the user picked. The document picker creates the file right away. If the server refuses the request, the connection drops, or the body goes over the 25 MiB limit, the page is told "failed", but an empty or half-written file stays in the user's folder. It looks like a real download. A failed save should leave nothing behind, and an oversized file should be turned down before any of it is transferred.

The chat save path has two steps. saveChatFile opens ACTION_CREATE_DOCUMENT and remembers the message id and token. The activity then passes the picked Uri to chatFileResult, which queues a request on the worker. That task opens an HTTPS connection to the file API and checks for a 200 status. It then opens the target for writing with mode "wt" and streams the body straight into it, adding each chunk to a running total. If the total ever exceeds 25 * 1024 * 1024, it throws "too_large". Any exception becomes status "failed", and that is emitted as a "chat-file" event.

The weakness is what happens to the destination when the save fails. With ACTION_CREATE_DOCUMENT, the provider has already created the document by the time a Uri comes back. So the file exists in the user's folder before the worker even connects. Every failure branch therefore leaves an artifact.

A non-200 status, such as an expired token, leaves an empty document under the suggested name. A connection that drops midway leaves a truncated one. An oversized body is worst. The existing comment admits it directly: the chunk that crosses the limit is not written, "though earlier chunks remain in the destination". The page hears "failed", but the user's file manager shows a file with the right name that will not open.

Here is a concrete case under the present lines. The server sends 30,000,000 bytes with no Content-Length, and reads come back in full 32,768-byte chunks. After 800 chunks the total is 26,214,400, which is not greater than the limit, so that chunk is written. The next read brings the total to 26,247,168, the loop throws, and about 25 MiB of a truncated file stays in the picked location. Now take a server that answers 401. The stream is never opened, but the empty document the picker made stays behind.

I want two properties. First, the user's document is only written once the whole body has arrived within the limit. Second, any failure removes the document the picker created.

For the first property, I stage the response in the app's cache. The download loop writes into a fixed file there, "rivet-chat-file.part", instead of the content resolver stream. Only after the loop finishes cleanly does a second, purely local copy open the target with "wt" and stream the staged bytes into it. The staged file is deleted in the finally block whether the save succeeded or not.

A fixed name is safe because the worker is a single thread, so two chat saves can never stage at the same time. FileOutputStream truncates, so a file left over from a crash is simply overwritten. The update download already uses the same pattern with its own fixed cache file, so this matches how the class treats downloads.

For the second property, the failure branch calls a small private helper. The helper asks DocumentsContract.deleteDocument to remove the target through the activity's content resolver. Some providers do not support deletion, and deleteDocument can throw FileNotFoundException, so the helper swallows any exception. The save still reports "failed". Even when deletion is refused, staging means the document never received a partial network body. At worst it is the empty file the picker created, unless the local copy itself fails partway, for example on a full volume. I considered reopening the target with "wt" and leaving it empty as a fallback. I decided against it because an empty file is exactly what I am trying not to leave behind, and deletion is the honest outcome.

I also considered an alternative the code hints at: buffering the whole body in memory with a ByteArrayOutputStream, as fetchRelease does. fetchRelease caps its buffer at 32,768 bytes, but here the cap is 25 MiB. Holding that much in memory on a phone is a poor trade when the cache directory is available, so the staged file wins.

Alongside staging, I add the same early check the other two downloads already have. If getContentLengthLong() declares more than the limit, the save fails with "too_large" before a byte is read. A length of -1 still passes, and the loop enforces the cap on the received bytes.

To share the limit between the header check and the loop, I pull it into a private static final long constant next to the other constants. I switch the running total from int to long so the comparison is between longs. Event texts and statuses are unchanged: the page still sees "saved" or "failed" under "chat-file".

With the new lines, the 30,000,000-byte example behaves differently. If the length is declared, the check refuses it at once. If it is not declared, the loop throws at the same point as before, but the bytes only ever reached the cache file. The finally block deletes that file, the helper deletes the picked document, and the page hears "failed". In the 401 case the picked document is deleted and the status is still "failed". On a normal 2 MB response the staged file fills, the target receives the same 2 MB, the staged file is removed, and "saved" is emitted as before.

Other comments have to change with the code. The inline comment about the limit must stop claiming that earlier chunks remain in the destination. The chatFileResult Javadoc should say that a failed save removes the document. A new comment at the staging file explains why the body goes to the cache first. The cancelled-picker path is untouched: a null target still frees the slot and sends no event. The ActivityNotFoundException path in saveChatFile has no document to clean up, so it stays as it is.

A test should pin down three things. The first is a 401 response: it yields "failed" and the target Uri no longer resolves. The second is a body one chunk past the limit with no declared length: it yields "failed", with no target left and no "rivet-chat-file.part" left in the cache. The third is a declared Content-Length above the limit: it fails without the input stream being read. A small successful body should arrive byte-identical in the target, and the cache should again be free of the staging file.

@@ -28,6 +28,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.SystemClock;
+import android.provider.DocumentsContract;
 import android.provider.Settings;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -73,6 +74,11 @@
      * expected to call installPermissionResult.
      */
     static final int INSTALL_PERMISSION_REQUEST = 901;
+    /**
+     * Largest chat file a save accepts, 25 MiB, checked against a declared length and against
+     * the bytes actually received.
+     */
+    private static final long CHAT_FILE_LIMIT = 25 * 1024 * 1024;
 
     final Activity activity;
     private final WebView web;
@@ -235,7 +241,8 @@
 
     /**
      * Clears the pending request before any check, so a cancelled picker with a null target frees
-     * the slot but sends no event to the page.
+     * the slot but sends no event to the page. The picker has already created the target document,
+     * so a save that fails afterwards removes it instead of leaving an empty or truncated file.
      */
     public void chatFileResult(final Uri target) {
         final String message = chatMessage;
@@ -246,6 +253,9 @@
         worker.execute(new Runnable() {
             @Override
             public void run() {
+                // The response is staged in the cache first, so the chosen document is written only
+                // once the whole body has arrived within the limit.
+                File staged = new File(activity.getCacheDir(), "rivet-chat-file.part");
                 HttpsURLConnection conn = null;
                 String status;
                 try {
@@ -259,25 +269,38 @@
                     conn.setUseCaches(false);
                     conn.setRequestProperty("Authorization", "Bearer " + token);
                     if (conn.getResponseCode() != 200) throw new Exception("unavailable");
+                    // An unknown length of -1 passes here; the loop enforces the cap on the
+                    // received data.
+                    if (conn.getContentLengthLong() > CHAT_FILE_LIMIT) throw new Exception("too_large");
                     try (java.io.InputStream in = conn.getInputStream();
+                         FileOutputStream out = new FileOutputStream(staged)) {
+                        byte[] buffer = new byte[32_768];
+                        long total = 0;
+                        for (int read; (read = in.read(buffer)) != -1;) {
+                            total += read;
+                            // The 25 MiB limit, 26,214,400 bytes, is tested before writing, and
+                            // the bytes only ever reach the staged file, never the destination.
+                            if (total > CHAT_FILE_LIMIT) throw new Exception("too_large");
+                            out.write(buffer, 0, read);
+                        }
+                    }
+                    try (java.io.InputStream in = new FileInputStream(staged);
                          java.io.OutputStream out = activity.getContentResolver().openOutputStream(target, "wt")) {
                         if (out == null) throw new Exception("destination");
                         byte[] buffer = new byte[32_768];
-                        int total = 0;
                         for (int read; (read = in.read(buffer)) != -1;) {
-                            total += read;
-                            // The 25 MiB limit, 26,214,400 bytes, is tested before writing, so the
-                            // chunk that crosses it is not written, though earlier chunks remain
-                            // in the destination.
-                            if (total > 25 * 1024 * 1024) throw new Exception("too_large");
                             out.write(buffer, 0, read);
                         }
                     }
                     status = "saved";
                 } catch (Exception error) {
                     status = "failed";
+                    // The picker already created the document, so a failed save removes it
+                    // rather than leaving an empty or truncated file behind.
+                    discardDocument(target);
                 } finally {
                     if (conn != null) conn.disconnect();
+                    staged.delete();
                 }
                 final String result = status;
                 activity.runOnUiThread(new Runnable() {
@@ -831,6 +854,17 @@
     }
 
     /**
+     * Removes a document the picker created for a save that then failed. A provider that cannot
+     * delete, or a Uri that is not a document, leaves it in place; the save still reports "failed".
+     */
+    private void discardDocument(Uri target) {
+        try {
+            DocumentsContract.deleteDocument(activity.getContentResolver(), target);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * A failing put, for example a non-finite number, is swallowed and yields an empty object
      * instead of an exception.
      */
